The effects screen reads the folder's photo and face points only when a new GL surface is created. If the photo or face file is rewritten while the screen is open, for example after a retake, the engine keeps showing the old face until the surface is recreated. Callers need a way to have the engine reload them on the next frame, from any thread, without firing the first-load screen callbacks again.

At the moment the only thing that clears `mFaceLoaded` is `onSurfaceCreated`. Each frame, `onDrawFrame` checks `if (!mFaceLoaded)`, calls `loadFace()` and sets the flag back to true. `mDidPostLoadingFace` makes sure the `postLoadingFace`, `handleRevealActions` and `launchShareMenuIfNeeded` callbacks are posted only once per model. So once the first frame has loaded the face, nothing the model does can make the engine read the photo and face file again. The only route is to lose and recreate the surface, which the model does not control. Edited points do have a path through `editFacePoints`, but a new photo does not.

I want a public request that the model can make from the main thread. It sets a volatile flag, and the GL thread consumes that flag at the top of `onDrawFrame`. The flag clears `mFaceLoaded` there, and the existing first-frame branch then does the loading. I prefer this to calling `loadFace()` directly from the caller, because `mGl2jniLib.loadFace` touches the native GL engine and has to run on the GL thread, which is the reason the load is already deferred to `onDrawFrame`. I also prefer it to making `mFaceLoaded` itself volatile and clearing it from outside. Keeping that field GL-thread-only means `onSurfaceCreated` and the draw loop stay the only writers, and the request stays a separate, clearly cross-thread signal, like `mRevealPosted` and `mTapTutorialPosted`.

On edge cases: the flag is cleared before `mFaceLoaded` is reset. A request that arrives during the load is then not lost, and it causes one more reload on the following frame. If a request is pending when a new surface is created, `onSurfaceCreated` has already cleared `mFaceLoaded`, so the next frame loads once and the request adds nothing extra. A request made before the first frame also folds into the first load. Because `mDidPostLoadingFace` is already true after the first load, a reload never posts `postLoadingFace` and the other first-load callbacks a second time. The new method's comment should say so. The existing comment on `mFaceLoaded` stays accurate, so no other comments need changes.

Here is an example. Suppose the first frame has drawn and the model then rewrites the photo file and calls the new method. With the present code, every later frame skips the load branch because `mFaceLoaded` is true, and the engine keeps the old bitmap indefinitely. With the change, the next `onDrawFrame` sees the request, sets `mFaceLoaded` to false, decodes `imageDirPath + "/" + DataManager.PHOTO_FILE` again, reads the face file and hands both to `mGl2jniLib.loadFace`. It posts nothing to the main handler for that load.

A test should follow the pattern used in the effects test of surface created, surface changed, then draw. It should draw once, request a reload and draw again. Then it should check that the native `loadFace` ran twice while `postLoadingFace` ran only once. It should also check that a further draw without a request does not load again.

@@ -33,6 +33,8 @@
 	private boolean mDidPostLoadingFace = false;
 	private volatile boolean mRevealPosted = false;
 	private volatile boolean mTapTutorialPosted = false;
+	/** A reload of the folder's photo and face points was asked for (from any thread). */
+	private volatile boolean mReloadFaceRequested = false;
 
 	public Engine(Model model) {
 		mModel = model;
@@ -40,6 +42,15 @@
 
 	public GL2JNILib getGl2jniLib() {
 		return mGl2jniLib;
+	}
+
+	/**
+	 * Asks the engine to load the folder's photo and face points again with the next frame, for
+	 * when they change on disk. Safe to call from any thread; the screen callbacks that follow the
+	 * first load are not posted again.
+	 */
+	public void reloadFace() {
+		mReloadFaceRequested = true;
 	}
 
 	/**
@@ -61,6 +72,11 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if (mReloadFaceRequested) {
+			// Cleared before the load, so a request made meanwhile leads to one more reload.
+			mReloadFaceRequested = false;
+			mFaceLoaded = false;
+		}
 		if (!mFaceLoaded) {
 			loadFace();
 			mFaceLoaded = true;
